A place carries a centre and a radius, but it cannot answer the question that pairing exists for: how far is a given point from this place, and is that point inside it? Any code that needs this has to pull out the coordinates and radius and do its own spherical arithmetic, and each copy may treat the boundary, the antimeridian or bad values differently. A place should report the distance in meters from its centre to a coordinate pair, to a LatLng or to another place. It should also say whether a point falls within its radius, boundary included.

Today the class is a plain value holder. The constructor stores an id, a name, an address, a radius, a latitude and a longitude, and builds one LatLng from the two coordinates. The getters hand each of these back. equals, hashCode and toString work over the six stored values. Nothing in the class uses the radius and the centre together, even though a centre plus a radius is a circle and that is clearly what the record describes.

Other parts of the program already treat the values as a circle. The add/edit places screen passes getLatLng() and getRadius() together to showLocation. The trip details screen pulls latitude, longitude and radius out side by side. The obvious next question, whether a vehicle or trip position lies inside a saved place, has no home. Whoever asks it first would have to write a distance formula at the call site. That scatters a piece of geometry that belongs to the place itself, and each copy can drift on details like whether the edge counts as inside.

I want two capabilities on the place. The first is a great-circle distance in meters from the centre to a coordinate pair, a LatLng, or the centre of another place. The second is a containment test that compares that distance with the radius. I give both the LatLng and the raw double form because callers hold both shapes. The class already exposes getLatLng(), and the trip code reads and writes plain doubles. The LatLng overloads read its public latitude and longitude fields, so they add no new dependency. The class already imports that type.

For the distance itself I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 meters, kept in a private constant next to FACTORY. Place radii are geofence-sized, tens to thousands of meters. At that scale the spherical model is far more accurate than anything the radius itself promises, and an ellipsoidal formula would cost iteration and convergence handling for no practical gain. I considered a flat equirectangular approximation. I rejected it because it misbehaves across the antimeridian unless the longitude difference is normalised first. Haversine handles that on its own: the longitude difference enters only as the square of the sine of half of it, so a 358 degree gap behaves exactly like a 2 degree gap.

One numerical detail matters. For points close to opposite sides of the globe, rounding can push the haversine term h a hair above 1, and asin of a value above 1 is NaN. So I clamp h with Math.min(1.0, h) before taking the square root. Math.min returns NaN when either argument is NaN. That means a NaN coordinate still gives a NaN distance rather than being silently clamped to something plausible, and that is what I want the distance methods to promise.

The containment test is distanceTo(latitude, longitude) <= this.radius, so a point exactly on the boundary counts as inside. This fits the usual reading of "within a radius of" and makes a zero-radius place contain its own centre. The comparison also handles odd stored values without any extra branching. A negative radius never contains anything, because a distance is never below zero. A NaN radius or a NaN coordinate makes the comparison false, because every ordered comparison with NaN is false. I document both in the method comment so nobody adds a redundant guard later.

The unit is the one assumption I cannot check inside this class. The constructor accepts any double for radius, and nothing here says what it measures. Radii passed to a map circle alongside a LatLng are almost certainly meters, and the add/edit screen probably works in meters too. So the containment comment says plainly that the radius is taken to be in meters, the same unit distanceTo returns. If a caller somewhere stores kilometres, that comment is where the mismatch will be noticed.

A concrete example: a place centred at (0, 0) with radius 100. A query point of (0, 0.001) has a longitude difference of 0.001 degrees, which is about 1.745e-5 radians. With both latitudes at zero the cosines are 1, so the distance comes out near 6371008.8 × 1.745e-5, roughly 111.2 meters. contains returns false. A point at (0, 0.0005) is about 55.6 meters away, and contains returns true. Under the present code neither answer exists: a caller gets the three numbers back and has to work it out itself.

A second example tests the wraparound. Take a place at (0, 179.9995) and a point at (0, -179.9995). Naively the longitudes are 359.999 degrees apart. The half-angle sine squared equals that of a 0.001 degree gap, so the distance is again about 111.2 meters. That is correct, because the two points sit on either side of the antimeridian. An identical query point gives h of exactly zero and a distance of exactly 0.0. Containment then holds even for radius 0.0.

The LatLng overloads dereference their argument. I leave a null point to fail with a NullPointerException instead of quietly answering false. A null position almost always means a missing fix upstream, and hiding that behind "not inside" would make the bug harder to find. distanceTo(Place2) likewise reads the other place's fields directly. It measures centre to centre and ignores both radii, and its comment says so. Deciding whether two circles overlap is a different question that I am not answering here.

Nothing existing changes. No field, constructor, getter or factory path is touched, so every current construction site and getter call behaves as before. equals, hashCode and toString still cover exactly the six stored values, because the new methods store nothing and the constant is static. The header comment does need a sentence describing the new abilities, since it currently presents the class as pure storage. The comment about the derived LatLng is still accurate and stays.

A test should pin down the two worked distances within a small tolerance, about 111.2 and 55.6 meters, and the matching contains results for radius 100. It should check that a point exactly at the centre gives 0.0 and is contained by a zero-radius place. It should check the antimeridian pair above, and a near-antipodal pair such as (0, 0) and (0, 180) returning a finite value close to half the Earth's circumference rather than NaN. It should confirm that a NaN coordinate gives a NaN distance and false for containment, and that a negative radius contains nothing. Finally it should check that distanceTo(Place2) is symmetric and equals distanceTo on the other place's LatLng.

@@ -2,7 +2,8 @@
  * An immutable place record holding an id, name, address, radius and coordinates, plus a LatLng
  * built once from the coordinates. Instances come from the constructor or from a PlaceFragment
  * through FACTORY or fromRecord. equals, hashCode and toString cover the six stored values but not
- * the derived LatLng.
+ * the derived LatLng. A place can also give the great-circle distance from its centre to a point or
+ * to another place, and tell whether a point lies within its radius.
  */
 package app.chart;
 
@@ -19,6 +20,10 @@
      * enough.
      */
     public static final Factory FACTORY = new Factory(null);
+    /**
+     * Mean radius of the Earth in meters, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private final String placeId;
     private final String placeName;
     private final String placeAddress;
@@ -79,8 +84,31 @@
         return this.latLng;
     }
 
+    /**
+     * Great-circle distance in meters from this place's centre to the given coordinates, using the
+     * haversine formula on a spherical Earth. A NaN in any coordinate gives NaN.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Same as distanceTo(double, double) for a LatLng; the point must not be null.
+     */
+    public final double distanceTo(LatLng point) {
+        return distanceTo(point.latitude, point.longitude);
+    }
+
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Distance in meters between the centres of this place and the other one; both radii are
+     * ignored. The other place must not be null.
+     */
+    public final double distanceTo(Place2 other) {
+        return distanceTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -121,11 +149,40 @@
         return this.radius;
     }
 
+    /**
+     * Whether the coordinates lie inside this place's circle, boundary included. The radius is taken
+     * to be in meters, the unit distanceTo returns. A NaN radius or coordinate, or a negative radius,
+     * never contains any point.
+     */
+    public final boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= this.radius;
+    }
+
+    /**
+     * Same as contains(double, double) for a LatLng; the point must not be null.
+     */
+    public final boolean contains(LatLng point) {
+        return contains(point.latitude, point.longitude);
+    }
+
     @Override
     public int hashCode() {
         // The usual 31-multiplier fold runs over the same six fields that equals compares, so
         // equal places hash alike.
         return (((((((((this.placeId.hashCode() * 31) + this.placeName.hashCode()) * 31) + this.placeAddress.hashCode()) * 31) + Double.hashCode(this.radius)) * 31) + Double.hashCode(this.latitude)) * 31) + Double.hashCode(this.longitude);
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        // Only the square of this sine is used, so longitudes on either side of the antimeridian
+        // come out as close together rather than almost a full turn apart.
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2.0);
+        double h = (sinHalfDeltaPhi * sinHalfDeltaPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda);
+        // Rounding can push h slightly above 1 for near-antipodal points, which asin would turn into
+        // NaN; Math.min still lets a NaN h through.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     @Override
